Goals, cards and substitutions can only be built for a match by hand-writing the nested details JSON, including its leading comma, and the substitution minute has to be typed twice. Every event also reports the first half, even at minute 63 or 80. Tests should be able to state these events through plain arguments, name a player briefly by id, and choose the period of any event. Existing calls must keep producing the same JSON.

Today `event` takes a type, a minute, a team id and a `details` string, which it pastes directly after the `type` field. The comment above it warns that `details` must start with a comma. So the knowledge of how a goal, a card or a substitution is laid out sits with each caller, and a missing comma or brace only shows up as a body that fails to parse. The existing tests for the match centre and the lineups spell out `goalDetails`, `bookingDetails` and `substitutionDetails` this way.

Two facts can also contradict each other in that form. A card states its colour in `type` and again in `sentOff`, and a substitution states its minute in the event and again inside its details. In addition, `event` writes `"period":"First Half"` as fixed text. `event("Substitution", 63, "t31")` therefore gives a body with `"period":"First Half"` and `"minute":63`, and no argument can change that.

I add `goal`, `booking` and `substitution`, each of which calls `event` with details it builds itself. `booking` derives the type from `sentOff`, so the two cannot disagree, and `substitution` writes its one `minute` in both places. For example, `booking(80, "t3", playerRef("A5"), sentOff = true)` gives type `Red Card` and details of `{"player":{"id":"A5"},"sentOff":true}`. I keep `details` as it is, because an event such as a kick-off needs none and unusual shapes still need a raw route.

The players in these details are JSON strings, just as `match` takes its teams. A full `player` string works, but its signature demands names, a shirt and a position even when an event only has to point at someone. `playerRef` covers that: `playerRef("H5")` gives `{"id":"H5"}`, and `playerRef("H9", "F", "H9")` gives `{"id":"H9","firstName":"F","lastName":"H9"}`. A name that is not given adds no key, which differs from `player`, where a missing shirt or position becomes `null`. The opening comment lists which strings feed which function, so it has to mention the new route.

For the period I considered deriving the half from the minute, but minute 46 can be first-half stoppage time or the start of the second half, and a guess there would be hard to notice in a test. It would also alter what current calls at minute 63 return. An explicit `period` argument, last in the list and defaulting to `First Half`, leaves every present call with the same output. The three event functions take the same argument with the same default, so a test that cares about the second half has to say so. The exact wording the models expect for other periods still has to be checked by whoever passes it.

A test should pin down that `event` without a period still reports `First Half`, and that a given period reaches the body through all three event functions. It should also check that `booking` switches both type and `sentOff` together, and that `playerRef` with only an id carries no name keys.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON response bodies by string templating. Nullable arguments become JSON null, and
- * optional parts are left out entirely. player strings feed squad and team, team and event strings
- * feed match, and data or list wraps the result in the data envelope the SDK reads.
+ * optional parts are left out entirely. player strings feed squad and team, player and playerRef
+ * strings feed goal, booking and substitution, team and event strings feed match, and data or list
+ * wraps the result in the data envelope the SDK reads.
  */
 package com.cysanix.opta
 
@@ -14,6 +15,14 @@
     fun player(id: String, first: String, last: String, shirt: Int?, position: String?, stats: String = "") =
         """{"id":"$id","firstName":"$first","lastName":"$last","shirtNumber":${shirt ?: "null"},""" +
             """"position":${position?.let { "\"$it\"" } ?: "null"}${if (stats.isEmpty()) "" else ",\"playerStats\":$stats"}}"""
+
+    /**
+     * The short form of a player inside an event: the id, plus whichever names are given. A name
+     * left out adds no key.
+     */
+    fun playerRef(id: String, first: String? = null, last: String? = null) =
+        """{"id":"$id"${first?.let { ",\"firstName\":\"$it\"" } ?: ""}""" +
+            """${last?.let { ",\"lastName\":\"$it\"" } ?: ""}}"""
 
     /** Eleven starters named "<prefix>1" .. "<prefix>11" (shirt = place) and the given substitutes. */
     fun squad(prefix: String, subs: List<String> = emptyList()) =
@@ -32,9 +41,23 @@
      * details is raw JSON appended after the type field, so it must start with a comma, as in
      * ","goalDetails":{...}".
      */
-    fun event(type: String, minute: Int, teamId: String?, details: String = "") =
-        """{"period":"First Half","time":"$minute'","minute":$minute,"second":0,"teamId":${teamId?.let { "\"$it\"" } ?: "null"},""" +
+    fun event(type: String, minute: Int, teamId: String?, details: String = "", period: String = "First Half") =
+        """{"period":"$period","time":"$minute'","minute":$minute,"second":0,"teamId":${teamId?.let { "\"$it\"" } ?: "null"},""" +
             """"type":"$type"$details}"""
+
+    /** A "Goal" event. player is a player or playerRef string, type the kind of goal in goalDetails. */
+    fun goal(minute: Int, teamId: String, player: String, type: String = "Goal", period: String = "First Half") =
+        event("Goal", minute, teamId, ""","goalDetails":{"player":$player,"type":"$type"}""", period)
+
+    /** A "Red Card" event if sentOff is true, otherwise a "Yellow Card" one. */
+    fun booking(minute: Int, teamId: String, player: String, sentOff: Boolean = false, period: String = "First Half") =
+        event(if (sentOff) "Red Card" else "Yellow Card", minute, teamId,
+              ""","bookingDetails":{"player":$player,"sentOff":$sentOff}""", period)
+
+    /** A "Substitution" event. minute is written both to the event and to substitutionDetails. */
+    fun substitution(minute: Int, teamId: String, playerOn: String, playerOff: String, period: String = "First Half") =
+        event("Substitution", minute, teamId,
+              ""","substitutionDetails":{"playerSubOn":$playerOn,"playerSubOff":$playerOff,"minute":$minute}""", period)
 
     fun match(id: String, status: String, home: String, away: String, date: String = "2024-05-04T14:00:00.000Z",
               events: List<String> = emptyList(), minute: Int? = null, period: String? = null) =
